MedalItem matches on the medal type twice, once for the badge color and once for its abbreviation, and the two lists must agree. A medal type given a color but no abbreviation gets an empty circle. Decide both together, with every badge looking as it does today.

MedalItem has two `when` expressions over `medalType`, one after the other. The first yields `medalColor` and the second yields `medalAbbreviation`. Both list GOLD, SILVER and BRONZE and send everything else to null. Nothing in the code ties the lists together except a comment saying that the second follows the same three cases as the first. Because both have an `else` branch, someone can add a color for a new `Medal` value and forget the abbreviation, and the compiler accepts it. The comment above the circle branch already warns that the result is an empty circle.

I want a single `when` whose branches each give a color paired with its abbreviation key, destructured straight into `medalColor` and `medalAbbreviation`. Keeping those two names and their nullability means that the `medalColor != null` check, and whatever else reads these values, works without further changes. A dedicated badge class would also hold the two values, but for one local decision a standard `Pair` is enough. Making the pair itself nullable would be stricter, but every use of `medalColor` would then have to unwrap it.

For `Medal.SILVER`, the present lines give `OlympicsResultsTheme.colors.silver` from the first `when` and `UiLabelKey.COMMON_SILVER_ABBR` from the second. The combined `when` gives the same two values from one branch. For a medal type outside the three, both variables are null today, and `null to null` keeps them null, so the icon branch is still taken.

The `else` branch keeps the abbreviation type nullable, so a branch could still pair a color with null. That now has to be written out on the same line as the color, and I reword the warning above the circle to describe this case. The comment on the mapping also has to say that both values are null for other medals. A test should pin the color and abbreviation for each of the three medals, and the icon for any other value.

@@ -36,24 +36,13 @@
     showSortIcon: Boolean = false,
     hasMinWidth: Boolean = false,
 ) {
-    // Only GOLD, SILVER and BRONZE map to a color. Any other Medal value gives null, which makes
-    // the badge use the icon branch below.
-    val medalColor = when (medalType) {
-        Medal.GOLD -> OlympicsResultsTheme.colors.gold
-        Medal.SILVER -> OlympicsResultsTheme.colors.silver
-        Medal.BRONZE -> OlympicsResultsTheme.colors.bronze
-        else -> null
-    }
-
-    // This follows the same three cases as medalColor. It is null only when medalColor is null, so
-    // the text fallback "" is not expected to show inside a colored circle.
-    val medalAbbreviation = when (medalType) {
-
-        Medal.GOLD -> UiLabelKey.COMMON_GOLD_ABBR
-        Medal.SILVER -> UiLabelKey.COMMON_SILVER_ABBR
-        Medal.BRONZE -> UiLabelKey.COMMON_BRONZE_ABBR
-
-        else -> null
+    // Only GOLD, SILVER and BRONZE map to a color and an abbreviation. Any other Medal value gives
+    // null for both, which makes the badge use the icon branch below.
+    val (medalColor, medalAbbreviation) = when (medalType) {
+        Medal.GOLD -> OlympicsResultsTheme.colors.gold to UiLabelKey.COMMON_GOLD_ABBR
+        Medal.SILVER -> OlympicsResultsTheme.colors.silver to UiLabelKey.COMMON_SILVER_ABBR
+        Medal.BRONZE -> OlympicsResultsTheme.colors.bronze to UiLabelKey.COMMON_BRONZE_ABBR
+        else -> null to null
     }
 
     // Colored medals get a 32 min width and the icon fallback gets 38. Without hasMinWidth no
@@ -65,7 +54,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The color decides between the circle and the icon. Adding a color for a new medal type
-        // without an abbreviation would draw an empty circle.
+        // paired with a null abbreviation would draw an empty circle.
         if (medalColor != null) {
             // Simple colored circle using solid color
             Box(
